The rule tests only check one kind of bad input: a rule JSON whose predicate_type is unknown. Nothing checks what happens when the type is known but its own fields are missing or the wrong shape, or when predicate_type is absent altogether. A block rule without a block, or a state rule whose state is a bare string, could decode to a default rule without anyone noticing. That would quietly match the wrong blocks in data packs. The suite should pin down that each of these inputs fails loudly, and that a well-formed rule of the same shape still decodes.

Today the file has two tests. The first round-trips one instance of each rule type except BlockPropertyRule through CodecUtils. It compares the encoded element with hand-written JSON and checks matching on the decoded copy. The second, unknownPredicateTypeThrows, feeds decodeRuleTest a block rule whose predicate_type is 'xycraft_core:nope'. It asserts a RuntimeException with the message "Failed to parse json rule test.". That is the only failure path the suite touches. Every other decode in the file gets JSON that CodecUtils itself just produced, so it is well formed by construction.

The gap is the input a person writes by hand. decodeRuleTest probably dispatches on predicate_type and then hands the remaining fields to the codec for that type. So there are two more ways to go wrong besides an unknown type. The type can be absent, leaving nothing to dispatch on. Or the type can be known while its fields are missing or of the wrong JSON shape. Neither is exercised now. A regression that turns either into a silent default would pass every current assertion, because the round trip never sees broken input.

I want one small helper next to roundTrip that takes a JSON string in the same single-quoted, leniently parsed style and asserts that decoding throws a RuntimeException. It should return the exception so a caller can inspect it. I'll give it a failure message that quotes the offending JSON. With several inputs per test, a bare "expected RuntimeException" would not say which one slipped through. The existing unknown-type test can use the helper too. It still keeps its assertEquals on "Failed to parse json rule test.", so that check is exactly as strict as before.

Then I'll add two tests. One covers a missing predicate_type. It uses an object that would be a valid block rule if the type were there, an empty object, and a bare string primitive holding a type name. The other covers each known type with a bad body: a block rule with no block, and a block tag rule whose tag is an array. It also has a block state rule whose block_state is the string 'minecraft:wheat' instead of the Name/Properties object, a fluid type rule with no fluid_type, and a fluid tag rule whose tag 'not a valid id' contains spaces and so is not a valid resource location. I'm deliberately avoiding unknown but well-formed ids such as 'minecraft:nope' for a block. A defaulted registry might resolve those to a fallback entry, and whether that counts as an error is a separate question from shape.

I am not asserting the fixed message on these new cases, only the exception type. Wrapping every parse failure in the same message is probably what decodeRuleTest does, but that still has to be checked. An empty object or a non-object element could fail somewhere earlier with a different RuntimeException. What matters for this task is that these inputs never produce a rule. Asserting the message would tie the new cases to a detail the task doesn't ask about.

A rejection test alone can be fooled. If decoding broke for everything, every malformed case would pass. So the second new test ends with a control. It decodes the complete block rule JSON, same shape with 'block':'minecraft:stone' present, and compares it with new BlockRule(Blocks.f_50069_). That ties the rejections to the missing or bad field rather than to decoding in general. Both new tests call TestGame.load() first, like the existing ones, so the registries the codecs consult are populated. They need no tag data, so TagManager.loadServerData() is left to the round-trip test.

Two concrete inputs show the difference. Take "{'predicate_type':'xycraft_core:block_rule'}". Today nothing runs it, so whatever it decodes to goes unchecked. With the new lines it must throw, and if it doesn't, the failure names that exact string. Take "{'predicate_type':'xycraft_core:nope','block':'minecraft:stone'}". It behaves as it does now: a RuntimeException whose message equals "Failed to parse json rule test.", now reached through the helper.

The header comment describes the file as checking encoding, decoding and matching for each rule type. Once these tests exist it should also say that malformed rule JSON is rejected. I'll extend it by one sentence. No production code changes and no existing assertion is loosened. The round-trip test is untouched, and its BlockPropertyRule comment stays true because that rule still gets no JSON round trip here.

@@ -3,7 +3,8 @@
  * decodes back to an equal rule and matches the right block states. roundTrip parses the expected
  * JSON, written with single quotes that Gson's lenient parser accepts, and returns the decoded
  * copy so matching is tested on what came back from JSON. TagManager.loadServerData() runs after
- * TestGame.load() so the xyutiltest tags resolve.
+ * TestGame.load() so the xyutiltest tags resolve. Malformed rule JSON, whether the predicate type
+ * is unknown or missing or a known type has missing or ill-shaped fields, must fail to decode.
  */
 package tv.melsatra.xycraft.core.utils;
 
@@ -32,6 +33,12 @@
         // assertEquals on two separate objects means each rule type must define equals by value.
         assertEquals(rule, decoded);
         return decoded;
+    }
+
+    static RuntimeException assertRejected(String json) {
+        // Malformed input has to fail loudly rather than decode to some default rule.
+        return assertThrows(RuntimeException.class, () -> CodecUtils.decodeRuleTest(JsonParser.parseString(json)),
+            () -> "expected decoding to fail for " + json);
     }
 
     @Test
@@ -78,9 +85,32 @@
     @Test
     void unknownPredicateTypeThrows() {
         TestGame.load();
-        var error = assertThrows(RuntimeException.class, () -> CodecUtils.decodeRuleTest(
-            JsonParser.parseString("{'predicate_type':'xycraft_core:nope','block':'minecraft:stone'}")));
+        var error = assertRejected("{'predicate_type':'xycraft_core:nope','block':'minecraft:stone'}");
         // An unknown predicate type surfaces as a RuntimeException with this fixed message.
         assertEquals("Failed to parse json rule test.", error.getMessage());
     }
+
+    @Test
+    void ruleJsonWithoutPredicateTypeThrows() {
+        TestGame.load();
+        // Without predicate_type there is nothing to dispatch on, even when the other fields would
+        // make a valid block rule.
+        assertRejected("{'block':'minecraft:stone'}");
+        assertRejected("{}");
+        assertRejected("'xycraft_core:block_rule'");
+    }
+
+    @Test
+    void knownPredicateTypeWithBadFieldsThrows() {
+        TestGame.load();
+        assertRejected("{'predicate_type':'xycraft_core:block_rule'}");
+        assertRejected("{'predicate_type':'xycraft_core:block_tag_rule','tag':['xyutiltest:stones']}");
+        assertRejected("{'predicate_type':'xycraft_core:block_state_rule','block_state':'minecraft:wheat'}");
+        assertRejected("{'predicate_type':'xycraft_core:fluid_type_rule'}");
+        assertRejected("{'predicate_type':'xycraft_core:fluid_tag_rule','tag':'not a valid id'}");
+        // The same shape with its field present still decodes, so the failures above come from the
+        // bad fields and not from decoding as a whole.
+        assertEquals(new BlockRule(Blocks.f_50069_), CodecUtils.decodeRuleTest(
+            JsonParser.parseString("{'predicate_type':'xycraft_core:block_rule','block':'minecraft:stone'}")));
+    }
 }
